A card picture is sized once, for whatever size the image view has when the picture is set or first laid out. If the view is resized later, the card keeps the old bitmap and looks soft. Pictures that are not plain bitmaps also suffer: vectors are enlarged from their small natural size, and gradients without a natural size become one flat colour. The picture should always match the image view's current size and be drawn at that size, with strokes and corners keeping their own dimensions. The caller's drawable should get its bounds back. Stretching to fill stays.

The need starts in setCardImageWithDrawable. It reads the width and height of cardImage, and if both are positive it hands them to createScaledDrawable and puts the result on the image view. That happens once. The original picture is not stored anywhere, so after the call the view holds only a bitmap made for one particular size.

The other branch, for a view that has no size yet, has the same limit. It registers an OnLayoutReadyListener that carries the image as its payload. That listener takes itself off the observer when it runs, then scales the payload and sets it. So a picture set early is also fitted exactly once, to the size of the first layout, and nothing reacts if the spread is laid out differently afterwards.

Take a 400 by 600 bitmap on an image view that is 100 by 150. Today the view receives a 100 by 150 bitmap. If the image view then becomes 200 by 300, it still holds 100 by 150 pixels, and the best it can do is enlarge them by two in each direction. The detail in the 400 by 600 source is gone as far as this view is concerned. With the source kept, the resize produces a new 200 by 300 bitmap taken from the 400 by 600 original.

The second weakness is in the branch of createScaledDrawable that draws anything other than a ready bitmap. It allocates a bitmap at the drawable's intrinsic size, draws into it, and then stretches that to the requested size. A vector with an intrinsic size of 24 by 24, asked for at 240 by 240, is rasterised at 24 by 24 and blown up ten times, although it could have been drawn sharply at 240 in the first place.

The no-size case is worse. A drawable that reports -1 for its dimensions goes into a 1 by 1 bitmap, so a gradient from red to blue collapses to a single pixel and the whole card shows one colour. Drawing straight into a width by height bitmap gives the full gradient. A solid colour looks the same either way, which may be why this is easy to overlook.

These two belong together because they are the same promise: what the card shows is made for the size it is shown at. Refitting on every resize would be of little use for a vector if each refit still began from a 24 by 24 raster. So I keep the picture in a private sourceImage field, put the fitting in one private method, renderCardImage, and let both the setter and a layout listener call it.

For the trigger I considered keeping OnLayoutReadyListener and adding a resize listener beside it. On the first layout both would then fire and scale the same picture twice. A single OnLayoutChangeListener on the image view covers both cases, since the first layout is just a resize from 0 by 0. It also means that two pictures set before layout no longer cost two scalings: only the latest sourceImage is left to draw when a size arrives.

The listener compares the new width and height with the old ones and ignores a layout that only moves the image view. That matters because a layout change callback can arrive without any change of size, and each refit allocates a bitmap. renderCardImage itself returns early when no picture has been given or when either dimension is zero, so the placeholder card back is left alone and no zero-sized bitmap is ever requested.

I thought about posting the refit to the message queue instead of doing it inside the layout callback. Posting could let one frame through with the card back still showing. Doing it directly is reasonable because the replacement is made to the image view's own dimensions and should need no further measuring. The layout resource still has to be checked: if the image view took its size from its picture, and the bitmap's density differed from the display's, the two could influence each other.

Redrawing repeatedly makes another detail matter. The drawing branch sets bounds on the caller's own drawable and leaves them there. With one draw that is a small side effect; with a draw per resize it would keep disturbing a drawable that may be in use somewhere else. I take a copy of the bounds before drawing and put them back afterwards, which is why Rect has to be imported.

There is a visible consequence of drawing at the target size. A shape with an intrinsic size of 50 by 75 and a 2 pixel outline currently comes out at 100 by 150 with the outline doubled to about 4 pixels. Now it stays at 2, as do corner radii. I think that is what the drawable's author means, and it is part of drawing at the real size. The branch for ready bitmaps still goes through createScaledBitmap, and the stretch without regard to aspect ratio stays as documented.

Keeping the source has a cost. The view now holds a reference to the full picture for as long as it lives or until another one is set, so a large bitmap stays in memory next to its scaled copy. It also means the bitmap must not be recycled while the card uses it, and I say so on the setter. I expect no caller recycles it, but that has to be confirmed, along with whether anything else sets cardImage directly, because a later resize would replace such an image.

For callers the rest holds. setCardImageWithDrawable still rejects null before touching any view and still hides the number label at once, even when the picture has to wait for a size. createScaledDrawable keeps its signature and stays public, so OnLayoutReadyListener, which calls it, continues to compile even though the setter no longer creates one. The imports for that listener and for ViewTreeObserver go, since their uses here go with them.

A test should set a bitmap picture before layout, lay the card out so the image view has a size, and check that the displayed bitmap matches it; then lay it out larger and check the bitmap has grown to match. A vertical gradient without intrinsic size should give different pixels at the top and bottom. A drawable with bounds set beforehand should have the same bounds afterwards. Finally, a card that never received a picture should keep its placeholder drawable through a resize.

@@ -3,7 +3,9 @@
  * starts as a placeholder card back numbered "1", and one touch listener feeds a gesture detector,
  * a scale detector and a gesture state object, each of which is given this view.
  * setCardImageWithDrawable swaps in a picture rescaled to the image view's size and hides the
- * label. If the view has not been measured yet, the rescaling waits for a global layout callback.
+ * label. The picture is kept, and a layout listener on the image view rescales it from the
+ * original whenever that view's size changes. A picture set before the first layout pass is
+ * covered by the same listener.
  * The public touch, pointer, flag and order fields are not changed by this class except through
  * the scale and stack-order setters, and the stored tap and scale callbacks are never invoked
  * here.
@@ -16,8 +18,6 @@
 import app.resources2.LayoutIds;
 import resources2.IdResources;
 
-import app.spread.OnLayoutReadyListener;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,7 +35,6 @@
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +67,11 @@
     public int stackOrder;
     public boolean isDragging;
     public Function0 onCardTapped;
+    /**
+     * The picture last given to setCardImageWithDrawable, unscaled, or null if none has been given.
+     * Every rescale starts from it, so a resize never works from an already scaled bitmap.
+     */
+    private Drawable sourceImage;
     public static final int DEFAULT_STACK_ORDER = 0;
 
     // Bit 2 of defaultsMask means attrs was left out and falls back to null.
@@ -93,6 +98,15 @@
         AppCompatImageView imageView = this.cardImage;
         // The placeholder stays until setCardImageWithDrawable replaces it.
         imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableResources.tarot_card_back_placeholder));
+        // Rescales the kept picture whenever the image view gets a new size, the first layout pass
+        // included. A layout that only moves the image view is ignored.
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                renderCardImage();
+            }
+        });
 
         AppCompatTextView textView = this.cardNumber;
         textView.setText("1");
@@ -133,23 +147,35 @@
         return this.stackOrder;
     }
 
+    /**
+     * Shows the picture at the image view's size and hides the number label. The picture is kept
+     * and rescaled again each time the image view changes size, so its bitmap must not be recycled
+     * while this view uses it.
+     */
     public final void setCardImageWithDrawable(Drawable image) {
         // A null image throws here, before any view is touched.
         Intrinsics.checkNotNullParameter(image, "image");
+        this.sourceImage = image;
+        renderCardImage();
+        // GONE, so the label also gives up its space.
+        this.cardNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the kept picture on the image view, scaled to the size that view has now. Does nothing
+     * while there is no picture, which leaves the placeholder in place.
+     */
+    private void renderCardImage() {
+        Drawable image = this.sourceImage;
         AppCompatImageView imageView = this.cardImage;
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        // Before the first layout pass the image view measures 0 by 0, and
-        // Bitmap.createScaledBitmap rejects a zero size. In that case the scaling waits for a
-        // global layout callback that receives this view and the image.
-        if (width <= 0 || height <= 0) {
-            ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new OnLayoutReadyListener(this, 4, image));
-        } else {
-            imageView.setImageDrawable(createScaledDrawable(image, width, height));
+        // Before the first layout pass the image view measures 0 by 0, and a bitmap cannot have a
+        // zero size. The layout listener calls this method again once there is a size.
+        if (image == null || width <= 0 || height <= 0) {
+            return;
         }
-        // GONE, so the label also gives up its space.
-        this.cardNumber.setVisibility(View.GONE);
+        imageView.setImageDrawable(createScaledDrawable(image, width, height));
     }
 
     /**
@@ -166,25 +192,18 @@
             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
             scaledBitmap = createScaledBitmap;
         } else {
-            // Drawables with no natural size report -1 here. They are drawn into a 1 by 1 bitmap
-            // and then stretched, which yields a single flat colour.
-            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNull(bitmap);
-            } else {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNull(bitmap);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            // This sets the bounds on the caller's own drawable, sizing it to fill the bitmap
-            // before drawing.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Drawn straight at the requested size, whatever natural size the drawable reports, so
+            // a vector stays sharp and a gradient with no natural size keeps all its colours.
+            scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNull(scaledBitmap);
+
+            Canvas canvas = new Canvas(scaledBitmap);
+            // The drawable belongs to the caller and may be drawn here many times, so its own
+            // bounds are put back after each drawing.
+            Rect callerBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
-
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-            scaledBitmap = createScaledBitmap;
+            drawable.setBounds(callerBounds);
         }
 
         // Passing resources lets the new drawable take the display density.
